Beacons on the install map do not follow the map. Once a beacon has been positioned, its spot is kept for good. It stays where it was when the map view is resized, when a different map is set and the same beacon views are added again, or when a beacon's size changes. A beacon laid out before the map was ever calculated at zoom 1 lands relative to an unset origin. There is also no way to move an existing beacon to new map coordinates. Beacons should always sit at their metre coordinates on the current map, and callers need a supported way to relocate one by view id.

Today each beacon's on-screen rectangle is computed in calculateBeaconPosition from four inputs: its metre coordinates, mapScale and mapHeight, fitScale, and the beacon base (beaconBaseX, beaconBaseY). Its measured size is used as well. The result is stored in the beacon's MapPositionData together with a hasCalculateView flag. onLayout calls calculateBeaconPosition for every beacon child, but that method does nothing once the flag is true. Nothing in the layout ever clears the flag, so the first rectangle a beacon gets is the one it keeps.

The onLayout Javadoc already admits this: the rectangle reflects fitScale and beaconBaseX as they stood at its first layout. That is a real bug, not a quirk. fitScale comes from mapView.getWidth() and getHeight() in calculateScale, so it can change when the view's size changes. mapScale and mapHeight are overwritten by every successful setMap. setMap removes all children, and the same BeaconView objects can be added back, still carrying rectangles computed for the old map.

The beacon base has a second weakness. calculateScale refreshes beaconBaseX and beaconBaseY only when it is called with absScale exactly 1f. If the first calculation happens at another zoom, the base keeps its initial value of 0. Take a 1000 by 500 map with 20 pixels per metre in a 1080 by 1920 view, first calculated at absScale 2. fixX is 1.08 and fixY is 3.84, so fitScale is 1.08. A beacon at (25, 12.5) becomes 500 × 1.08 = 540 across and (500 − 250) × 1.08 = 270 down. Because the base is still (0, 0), it is drawn at (540, 270). The correct spot is (540, 960), at the centre of the unzoomed map.

The base does not really depend on zoom. At absScale 1, finalScale is fitScale × 1f, which is exactly fitScale. So the value the current branch stores equals mapCentX minus (int)(mapWidth × fitScale) halved, and the same for Y. I will compute it that way on every call that passes the absScale > 0 guard. I keep the int truncation so the numbers match the old scale-1 branch to the bit. For the example above this gives a base of (540 − 540, 960 − 270) = (0, 690) whatever the zoom, so the beacon lands at (540, 960). calculateScale still returns the same fitScale, and absMapX, absMapY and the scaled sizes are untouched. getAnimData and calculatePosition therefore behave exactly as before.

For staleness I considered two routes. One is to have calculateScale call requestLayout when the fit changes. calculateScale runs from the layout callback in the middle of onLayout, and requesting a layout from inside a layout pass is exactly what should be avoided. The other route is to compare values at layout time, and I take that one. The layout remembers the fitScale, base, mapScale and mapHeight that the cached rectangles were built against. When a beacon child is reached in onLayout and any of these differs, every attached beacon's flag is cleared, and the new values are recorded.

The order inside onLayout makes this safe. setMap adds the map view right after removeAllViews, and the add methods refuse beacons until the map is attached. So the map view is child 0: it is laid out first, the callback runs, and calculateScale updates the fit before any beacon is visited. By the time the first beacon triggers the comparison, the values are final for this pass.

I clear flags on attached children rather than on the SparseArray registry. The registry is keyed by view id, and beacons sharing View.NO_ID overwrite each other there, so some attached beacons would be missed. The registry can also still hold beacons detached by setMap. The loop over getChildCount covers exactly the views that get laid out.

Detached beacons are handled where they come back. onViewAdded now clears the flag of any beacon being added, when it has position data. A beacon re-added after setMap is therefore placed against the new map even if the map's numbers happen to match the old ones.

Size is the third input. The cached rectangle spans getmRight minus getmLeft across and getmBottom minus getmTop down. These should equal the measured size it was built from. When a caller swaps a beacon's layout params, say from 16 to 24 pixels, the measured width becomes 24 while the cached span stays 16. In that case I clear just that beacon's flag. I allow half a pixel of slack, because the span is rebuilt from float halves around the centre and may not subtract back exactly.

I considered fixing the registry itself, for example by unregistering in onViewRemoved. The removeAllBeacons family calls removeView inside a valueAt loop, and their own comment explains that removing from the SparseArray there shifts indices. Hooking removal would break them, and it is a separate concern anyway, so the registry stays as it is.

For relocation I add moveBeacon(viewID, coordX, coordY) next to removeBeacon. It matches by the view's current id in the same way, writes the new metre coordinates into the position data, clears the flag and requests a layout. It returns false for an unknown id or for a beacon without position data. I also add relayoutBeacons, which clears every attached beacon's flag and requests a layout. It is for callers that edit several position objects directly, and it is cheaper than moving beacons one at a time. Both are package-private like the add and remove methods, since InstallViewLayout is the caller that will expose them.

Several comments become false and must be mended. The onLayout Javadoc, the calculateScale comment that says the base is refreshed only at scale 1, and the calculateBeaconPosition note that the rectangle is never recomputed all change. The class header gets a sentence saying that beacons follow the map.

A resize shows the new behaviour. The same 1000 by 500 map at 20 pixels per metre goes from a 1080 by 1920 view to a 1920 by 1080 one. fixX is 1.92 and fixY is 2.16, so fitScale becomes 1.92. The base becomes (960 − 960, 540 − 480) = (0, 60). The beacon at (25, 12.5) is then re-placed at (500 × 1.92, 250 × 1.92 + 60) = (960, 540), the centre of the new view. Today it would stay at (540, 960), 420 pixels left of and 420 below its point on the map.

Tests should pin down several cases. A beacon laid out first at absScale 2 must end up where it would at scale 1. A changed view size, after the map child's layout, must move existing beacons. A beacon re-added after setMap with a different mapScale must be placed for the new map. Changing a beacon's layout size must re-centre it. moveBeacon must return false for an unknown id and, for a known one, relocate it on the next layout. Finally, calculatePosition and getAnimData must return the same values as before for the same inputs.

@@ -5,7 +5,8 @@
  * size; the add methods throw until the map view is attached. calculateScale takes an outer zoom
  * factor and offsets and fills the shared fit ratio, scaled size and top-left fields that
  * getAnimData, calculatePosition and onLayout then read. Beacons are also kept in a SparseArray
- * keyed by view id, which the remove and bitmap methods search.
+ * keyed by view id, which the remove, move and bitmap methods search. Beacons follow the map: a
+ * beacon placed against an older fit, map or size is placed again on the next layout.
  */
 package com.wellevia.beacoolwidgetlib.install.widgets;
 
@@ -90,6 +91,16 @@
     //地图缩放中心点Y
     private float centY = 0;
 
+    /**
+     * Fit scale, beacon base, map scale and map height that the cached beacon rectangles were
+     * computed with; onLayout drops every cached rectangle as soon as one of them differs.
+     */
+    private float placedFitScale = -1f;
+    private float placedBaseX = 0;
+    private float placedBaseY = 0;
+    private float placedMapScale = -1f;
+    private int placedMapHeight = -1;
+
     private OnLayoutCallback layoutCallback;
 
     InstallMapLayout(Context context) {
@@ -115,9 +126,11 @@
 
 
     /**
-     * A beacon's rectangle is computed once and then cached in its position data, so it reflects
-     * fitScale and beaconBaseX as they stood at its first layout. The callback fires each time the
-     * map child is laid out, when its width and height, read by calculateScale, are set.
+     * A beacon's rectangle is cached in its position data and computed again whenever fitScale,
+     * the beacon base, the map scale or height, or the beacon's measured size has changed since it
+     * was cached. The callback fires each time the map child is laid out, when its width and
+     * height, read by calculateScale, are set; the map is the first child, so that happens before
+     * any beacon is placed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
@@ -128,8 +141,9 @@
             if(child != null){
                 if(child instanceof BeaconView){
                     BeaconView beacon = (BeaconView) child;
-                    // Fills the cached rectangle on first layout; the reads below would be zero
-                    // without it.
+                    // Drops a rectangle cached against an older fit or size, then fills it again;
+                    // the reads below would be zero without it.
+                    refreshBeaconPlacement(beacon);
                     calculateBeaconPosition(beacon);
                     int l = (int) beacon.getmPosition().getmLeft();
                     int t = (int) beacon.getmPosition().getmTop();
@@ -277,13 +291,21 @@
 
     /**
      * Registration uses the id at the moment of adding; a second beacon with the same id replaces
-     * the first entry, and uninitialised beacons all share View.NO_ID.
+     * the first entry, and uninitialised beacons all share View.NO_ID. Every added beacon is placed
+     * afresh on the next layout.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if(child instanceof BeaconView){
-            beaconViews.put(child.getId(), (BeaconView) child);
+            BeaconView beacon = (BeaconView) child;
+            beaconViews.put(child.getId(), beacon);
+            // A beacon added again, e.g. after setMap, may still carry a rectangle from the
+            // previous map; it is placed against the current one instead.
+            MapPositionData data = beacon.getmPosition();
+            if (data != null) {
+                data.setHasCalculateView(false);
+            }
         }
     }
 
@@ -303,6 +325,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a beacon to new map coordinates in metres (origin at the map's bottom-left), matched
+     * on its current view id like removeBeacon. Its cached rectangle is dropped and a layout is
+     * requested, so it is drawn at the new point on the next pass.
+     *
+     * @param viewID 点的View ID
+     * @param coordX 新的X坐标（米）
+     * @param coordY 新的Y坐标（米）
+     * @return false for an unknown id or a beacon without position data
+     */
+    boolean moveBeacon(int viewID, float coordX, float coordY) {
+        boolean result = false;
+        int len = beaconViews.size();
+        BeaconView beacon;
+        for (int i = 0; i < len; i++) {
+            beacon = beaconViews.valueAt(i);
+            if (beacon != null && beacon.getId() == viewID) {
+                MapPositionData data = beacon.getmPosition();
+                if (data != null) {
+                    data.setmCoordinateX(coordX);
+                    data.setmCoordinateY(coordY);
+                    data.setHasCalculateView(false);
+                    requestLayout();
+                    result = true;
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every attached beacon's cached rectangle and requests a layout, for callers that
+     * changed the coordinates in several beacons' position data directly.
+     */
+    void relayoutBeacons() {
+        invalidateBeaconPlacements();
+        requestLayout();
     }
 
     /**
@@ -429,11 +491,12 @@
             absMapY = mapCentY - this.scaledMapHeight / 2 + getY();
 
             // The beacon base is the unzoomed map's top-left in this layout's own coordinates (no
-            // getX/getY), and is refreshed only by a call with a scale of exactly 1.
-            if (absScale == 1f) {
-                beaconBaseX = mapCentX - this.scaledMapWidth / 2;
-                beaconBaseY = mapCentY - this.scaledMapHeight / 2;
-            }
+            // getX/getY). It depends only on fitScale, so every call refreshes it whatever the
+            // zoom; at a scale of exactly 1 it equals the zoomed top-left without getX/getY.
+            float baseMapWidth = (int) (mapWidth * fitScale);
+            float baseMapHeight = (int) (mapHeight * fitScale);
+            beaconBaseX = mapCentX - baseMapWidth / 2;
+            beaconBaseY = mapCentY - baseMapHeight / 2;
         }
 
 
@@ -505,8 +568,10 @@
      */
     private void calculateBeaconPosition(BeaconView beacon) {
 
-        // Requires position data from initView; once hasCalculateView is true the rectangle is not
-        // recomputed, even if the coordinates change. Example, reversing calculatePosition: (25,
+        // Requires position data from initView; once hasCalculateView is true the rectangle is
+        // reused until the flag is cleared by refreshBeaconPlacement (fit, map or size changed),
+        // moveBeacon, relayoutBeacons or adding the beacon again. Example, reversing
+        // calculatePosition: (25,
         // 12.5) at 20 px per metre, map height 500, fitScale 1.08, base (0, 690) gives X 500 *
         // 1.08 = 540 and Y (500 - 250) * 1.08 + 690 = 960; a 16x16 beacon then spans 532..548 by
         // 952..968.
@@ -545,6 +610,57 @@
     }
 
     /**
+     * Keeps a beacon's cached rectangle in step with the map. When fitScale, the beacon base, the
+     * map scale or the map height differs from what the cached rectangles were computed with,
+     * every attached beacon is placed again; when only this beacon's measured size differs from
+     * its cached rectangle, only this one is.
+     * @param beacon 点的View （BeaconView）
+     */
+    private void refreshBeaconPlacement(BeaconView beacon) {
+        if (fitScale != placedFitScale
+                || beaconBaseX != placedBaseX
+                || beaconBaseY != placedBaseY
+                || mapScale != placedMapScale
+                || mapHeight != placedMapHeight) {
+            invalidateBeaconPlacements();
+            placedFitScale = fitScale;
+            placedBaseX = beaconBaseX;
+            placedBaseY = beaconBaseY;
+            placedMapScale = mapScale;
+            placedMapHeight = mapHeight;
+        }
+
+        MapPositionData data = beacon.getmPosition();
+        if (data != null && data.hasCalculateView()) {
+            // Half a pixel of slack absorbs the float rounding of the halves around the centre.
+            float cachedW = data.getmRight() - data.getmLeft();
+            float cachedH = data.getmBottom() - data.getmTop();
+            if (Math.abs(cachedW - beacon.getMeasuredWidth()) > 0.5f
+                    || Math.abs(cachedH - beacon.getMeasuredHeight()) > 0.5f) {
+                data.setHasCalculateView(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the cached rectangle of every attached beacon. Children are scanned rather than the
+     * SparseArray, because beacons sharing an id overwrite each other there; detached beacons are
+     * cleared when they are added again.
+     */
+    private void invalidateBeaconPlacements() {
+        int len = getChildCount();
+        for (int i = 0; i < len; i++) {
+            View child = getChildAt(i);
+            if (child instanceof BeaconView) {
+                MapPositionData data = ((BeaconView) child).getmPosition();
+                if (data != null) {
+                    data.setHasCalculateView(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 替换地图上的某一个点的样式
      * @param viewId 点的View ID
      * @param bitmap 新的图片
